Parcelling an outlet summary spells out the presence flag by hand for every nullable value, on both the write and the read side, so the two sides can easily drift apart. The write side also reads each nullable property more than once, so the flag or cash desk count may not match what follows. The flags passed to writeToParcel never reach the nested statistics and cash desks, which always get 0. Please handle presence in one way per direction, use a single reading of each nullable property, and pass the flags on. The order and layout of the parcelled values must stay exactly as they are.

The write side of this class repeats one pattern five times: test a property for null, write 1 and then the value, or write 0 alone. It does so for id, cashDeskCount, activeCashDeskCount, cashDeskStat and cashdesks. The read side mirrors it with five separate conditions on source.readInt(). A parcel has no field names, so the only thing that keeps the two sides aligned is that ten hand-written fragments agree with each other.

The repetition also hides a weakness in how the properties are read. After the null check the code uses id!!, cashDeskCount!! and so on, probably because these are mutable properties that the compiler will not smart-cast. Each null check and the use after it are therefore two separate reads. If another thread clears id between them, id!! throws a NullPointerException after the flag 1 has already been written.

The cashdesks block is worse, because it reads the property three times: once for the check, once for cashdesks!!.size and once for cashdesks?.forEach. Suppose the list holds two desks and the property becomes null just after the size is written. The parcel then holds 1 and 2 but no records, because the safe call silently skips the loop. The reader still runs its loop from 2 down to 1 and decodes two desks out of whatever comes next, starting with dateTime.

The third problem is the flags argument. writeToParcel receives flags, but both nested calls pass a literal 0. On Android this argument tells a Parcelable how it is being written, for example with Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. A container should hand that on to the objects it writes inline, and here the statistics and every cash desk are told 0 whatever the caller said.

I want one function per direction that owns the presence flag. writeOptional takes the value as a parameter and a lambda that writes it, and readOptional takes a lambda that reads it. Passing the property as an argument reads it exactly once, and the null check inside then works on a parameter that cannot change. That removes every !! from the write side and closes the gap between check and use without any locking.

For the list, the lambda receives the same reference that was checked, so desks.size and desks.forEach work on one list object. Replacing the property midway can no longer produce a count without its records. It does not protect against someone adding or removing elements in that same list while it is being written. Guarding against that would need a copy or a lock, and I leave it out because it is a question of who owns the list, not of how it is encoded.

The platform has ready-made calls that look tempting here. Parcel.writeValue handles null by itself, but it writes a type tag in place of this 0 or 1, and writeTypedList uses its own convention for a null list. Either one would change the sequence of values. I prefer to keep the layout exactly as it is, so that the rewrite can be judged purely as a restructuring plus the forwarding of flags, and any parcel written in today's layout stays readable.

To check the layout, take an outlet with id 7, name "A", address "B", cashDeskCount 2, no active count, no statistics, an empty cashdesks list and dateTime 0. The present lines write 1, 7, "A", "B", 1, 2, 0, 0, 1, 0, 0. With the new lines writeOptional yields 1, 7, then the two strings follow unchanged, then come 1, 2 for the count, 0 and 0 for the two absent values, 1, 0 for the empty list and finally 0 for dateTime. The sequence is identical, and the empty list still comes back as an empty list and not as null.

The flags do make a visible difference. If a caller passes 1, the value of PARCELABLE_WRITE_RETURN_VALUE, to an outlet that has statistics and two desks, the present lines call all three nested writeToParcel methods with 0. The new lines call them with 1. What those classes do with the argument still has to be checked, although plain data records like these probably ignore it, in which case the bytes do not change either.

On the read side the argument order of the OutletShortInfo constructor call also fixes the order of reads, since Kotlin evaluates arguments from left to right. I keep that shape and only replace the conditions. Any flag other than 0 still counts as present, as it does now. The desk loop keeps counting with downTo 1, so a count of 0 adds nothing, and I see no reason to swap it for another way of building the list that might treat odd counts differently.

Both functions belong in the companion object, next to CREATOR, because writeToParcel and createFromParcel can each reach private members there. Being private, they add nothing to what other code can call. Making them inline means the lambdas cost no extra objects. I bound the type parameter of writeOptional to Any, so that the lambda always receives a non-null value, and leave readOptional unbounded, so that it accepts whatever type a nested CREATOR declares as its result.

The constructor must not move. Outlet.java builds an OutletShortInfo directly from Java, and DepartmentModel holds a list of them, so the parameters and their types stay untouched. The comments about the inline statistics record and about the two-desk example remain true and should stay beside the code they explain. The header comment needs a sentence on the forwarded flags and on where the presence flag is now handled, since someone who adds a field will look there first.

A test should round-trip two outlets, one with every nullable value set and two cash desks, and one with all of them null, and compare each field. A third case with an empty desk list should confirm that it does not turn into null. It is also worth reading a parcel value by value against the sequence above, because a round trip alone would not notice both sides changing together. For the flags, a cash desk double that records its argument, if that class can be substituted, should see the same number the outlet was given.

@@ -4,7 +4,8 @@
  * writeToParcel emits fields in declaration order, with an int presence flag before each nullable
  * non-string value. CREATOR.createFromParcel consumes them in that exact order, so adding or
  * reordering a field means changing both. The statistics object and each cash desk are encoded by
- * their own writeToParcel and CREATOR.
+ * their own writeToParcel, which is given the caller's flags, and CREATOR. The presence flag is
+ * written only by writeOptional and read only by readOptional.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.main.outlet
 
@@ -46,51 +47,25 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (id != null) {
-            writeInt(1)
-            writeLong(id!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(id) { writeLong(it) }
 
         writeString(outletName)
         // address is non-null, yet readString returns a nullable String, so the reader maps null
         // to an empty string.
         writeString(address)
 
-        if (cashDeskCount != null) {
-            writeInt(1)
-            writeInt(cashDeskCount!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(cashDeskCount) { writeInt(it) }
+        writeOptional(activeCashDeskCount) { writeInt(it) }
 
-        if (activeCashDeskCount != null) {
-            writeInt(1)
-            writeInt(activeCashDeskCount!!)
-        } else {
-            writeInt(0)
-        }
+        // The nested statistics record is written inline, so its own write and read must
+        // consume the same values, or every later field is misread.
+        writeOptional(cashDeskStat) { it.writeToParcel(parcel, flags) }
 
-        if (cashDeskStat != null) {
-            writeInt(1)
-            // The nested statistics record is written inline, so its own write and read must
-            // consume the same values, or every later field is misread.
-            cashDeskStat!!.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (cashdesks != null) {
-            writeInt(1)
-            // For two cash desks this writes 1, 2 and then two records. The reader's loop from 2
-            // down to 1 runs twice, and a count of 0 yields an empty list, not null.
-            cashdesks!!.size.let {
-                writeInt(it)
-                cashdesks?.forEach { it.writeToParcel(parcel, 0) }
-            }
-        } else {
-            writeInt(0)
+        // For two cash desks this writes 1, 2 and then two records. The reader's loop from 2
+        // down to 1 runs twice, and a count of 0 yields an empty list, not null.
+        writeOptional(cashdesks) { desks ->
+            writeInt(desks.size)
+            desks.forEach { it.writeToParcel(parcel, flags) }
         }
 
         writeLong(dateTime)
@@ -103,24 +78,39 @@
         val CREATOR: Parcelable.Creator<OutletShortInfo> = object : Parcelable.Creator<OutletShortInfo> {
 
             override fun createFromParcel(source: Parcel) = OutletShortInfo(
-                    if (source.readInt() != 0) source.readLong() else null,
+                    source.readOptional { it.readLong() },
                     source.readString(),
                     source.readString() ?: "",
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) CashdeskStatistics.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) source.readInt().let {
+                    source.readOptional { it.readInt() },
+                    source.readOptional { it.readInt() },
+                    source.readOptional { CashdeskStatistics.CREATOR.createFromParcel(it) },
+                    source.readOptional {
                         val cds = ArrayList<CashdeskInfo>()
-                        for (i in it downTo 1) {
-                            cds.add(CashdeskInfo.CREATOR.createFromParcel(source))
+                        for (i in it.readInt() downTo 1) {
+                            cds.add(CashdeskInfo.CREATOR.createFromParcel(it))
                         }
                         cds
-                    } else null,
+                    },
                     source.readLong()
             )
 
             override fun newArray(size: Int): Array<OutletShortInfo?> = arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or 0 alone for null. The value is a parameter so that a
+        // mutable property is read once and cannot change between the check and the write.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only if the presence flag is not 0.
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+                if (readInt() != 0) readValue(this) else null
     }
 
 }
